The notice dialog decides by itself whether a button click closes it. It closes only when no message was set. A message dialog therefore stays open after either button until the listener dismisses it, even though a listener built before the dialog usually cannot reach it. In phone-entry mode the opposite happens: the dialog always closes after confirm, even when the typed number is empty or wrong.

Callers should be able to say whether a click closes the dialog, for both buttons and in either mode. Dialogs that make no such choice must behave exactly as they do now.

Today onViewClicked runs the listener callback first, then checks TextUtils.isEmpty(content) in both the cancel and the confirm branch. It dismisses only when that check is true. content is whatever setContentStr last stored, or null if it was never called. So the dismissal rule is tied to the display mode. A message dialog never closes itself, and a phone-entry dialog always does. The class comment and the onViewClicked javadoc state this, and it is the awkward part: the way a dialog closes is a separate concern from what it shows.

The helper in the base activity and base fragment creates the dialog as a local variable. It sets a message through setContentStr and hands over a listener that was created before the dialog existed. That listener probably has no reference to the dialog. So in the common message case, such as the transfer request prompt, neither refuse nor agree closes the dialog unless the caller works around it. In phone-entry mode the reverse problem exists. A caller that wants to reject an empty number in surePhone and keep the field open cannot, because the dialog dismisses right after the callback.

I want an explicit, chainable option, setAutoDismiss(boolean), that overrides the rule for both buttons. It is stored as a nullable Boolean, with null meaning "no choice made". A private shouldDismissAfterClick returns the explicit value when there is one and falls back to TextUtils.isEmpty(content) otherwise. Both branches of onViewClicked then ask that helper instead of repeating the content check. This keeps the decision in one place, and the callback still runs before any dismissal, as it does now.

The code suggests other routes, but they are worse. I could change the interface so that sureBtn, surePhone and cancelBtn return a boolean meaning "dismiss now", or pass the dialog into them. Either breaks every existing implementation, including the anonymous listeners in the order screen and in the rules test. A plain boolean field defaulting to false would also be wrong, because false would then have to mean two things: "the caller chose to keep it open" and "follow the old rule". The nullable Boolean keeps untouched dialogs byte-for-byte in their current behaviour. Returning OrderNoticeDialog matches setTitleStr and setContentStr, which already chain.

Some examples. Take a dialog with a non-empty message and no setAutoDismiss call, and click confirm. Today this calls sureBtn and stays open. Afterwards it does the same, because autoDismiss is null and content is not empty. With setAutoDismiss(true), the same click calls sureBtn and then dismisses. Now take setContentStr("") followed by setAutoDismiss(false), with "123" typed. Confirm calls surePhone("123") and the dialog stays open, where it would close today. With no setAutoDismiss call, that same dialog still calls surePhone("123") and closes.

Edge cases. If the listener itself dismisses inside the callback and autoDismiss is true, dismiss runs a second time. That is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The option does not depend on setContentStr, so it can be called before or after it. The last call to setAutoDismiss wins, and there is deliberately no way back to null, since a caller who wants the old rule simply never calls it. With a null listener, the option still controls closing, which matters for a dialog that has only a cancel button.

Several comments have to change with the code because they would otherwise become false. The class header says the dialog dismisses only when no message was set, and the content field javadoc says null content means clicks dismiss. The setDialogBtnClick javadoc ties dismissal to "no message", and the onViewClicked javadoc says closing depends on content. Each gets "by default" or a mention of the override. No caller changes. Every current call site keeps the default rule because none of them sets the option.

A test should pin down four things. First, the default is unchanged: a message dialog stays showing after either button, and an empty-content dialog is dismissed after either button. Second, setAutoDismiss(true) closes a message dialog after sureBtn and after cancelBtn. Third, setAutoDismiss(false) keeps a phone-entry dialog open after surePhone is called with the typed text. Fourth, the callback always fires before the dismissal, whichever rule applies.

@@ -3,8 +3,8 @@
  * number in an edit field. Construction inflates the layout, binds the views and sizes the window.
  * setContentStr chooses between message and phone entry and records the message, which
  * onViewClicked reads later. In entry mode confirm calls surePhone with the typed text, otherwise
- * sureBtn. The dialog dismisses itself after a click only when no message was set; otherwise the
- * listener must dismiss it.
+ * sureBtn. By default the dialog dismisses itself after a click only when no message was set;
+ * otherwise the listener must dismiss it. setAutoDismiss overrides that rule for both buttons.
  */
 package com.norsalia.dispatch.ui;
 
@@ -51,9 +51,14 @@
     private DialogBtnClickListener dialogBtnClick;
     /**
      * Holds the last message passed to setContentStr. It is null until then, and onViewClicked
-     * treats null like empty, so clicks dismiss the dialog.
+     * treats null like empty, so clicks dismiss the dialog unless setAutoDismiss says otherwise.
      */
     private String content;
+    /**
+     * Explicit choice made through setAutoDismiss. Null keeps the default rule, which dismisses
+     * after a click only when content is empty.
+     */
+    private Boolean autoDismiss;
 
 
     public OrderNoticeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -175,18 +180,35 @@
 
     /**
      * Replaces any earlier listener; with null, a click only dismisses the dialog, and only when
-     * no message is set.
+     * the dismiss rule allows it (by default, when no message is set).
      */
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
     }
 
-
-    /**
-     * Whether the dialog closes depends on content. With no message, either button dismisses it
-     * after the callback; with a message, the dialog stays open until the listener dismisses it.
-     * For example, setContentStr("") followed by a confirm click calls surePhone with the typed
-     * text and then dismisses.
+    /**
+     * Chainable; decides whether either button dismisses the dialog after its callback, whatever
+     * the message. Without this call the dialog dismisses only when no message is set.
+     */
+    public OrderNoticeDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return OrderNoticeDialog.this;
+    }
+
+    private boolean shouldDismissAfterClick() {
+        if (autoDismiss != null) {
+            return autoDismiss;
+        }
+        return TextUtils.isEmpty(content);
+    }
+
+
+    /**
+     * Whether the dialog closes follows setAutoDismiss when it was called, and otherwise depends on
+     * content. By default, with no message, either button dismisses it after the callback; with a
+     * message, the dialog stays open until the listener dismisses it. For example,
+     * setContentStr("") followed by a confirm click calls surePhone with the typed text and then
+     * dismisses, while setAutoDismiss(true) also closes a message dialog after sureBtn.
      */
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
@@ -194,7 +216,7 @@
             case R.id.cancel_tv:
                 if (dialogBtnClick != null)
                     dialogBtnClick.cancelBtn();
-                if (TextUtils.isEmpty(content)) {
+                if (shouldDismissAfterClick()) {
                     OrderNoticeDialog.this.dismiss();
                 }
                 break;
@@ -210,7 +232,7 @@
 
 
                 }
-                if (TextUtils.isEmpty(content)) {
+                if (shouldDismissAfterClick()) {
                     OrderNoticeDialog.this.dismiss();
                 }
                 break;
